When loading the withdrawal figures on the promoter center fails, the loading dialog simply closes. The view model gives the screen no sign that anything went wrong and nothing to offer the user next. Let the screen know that the latest load failed, and let it offer a retry that acts only after a failure, so that repeated taps do not pile up requests.

When the request is subscribed, the present code calls showDialog, and when it ends in an error, the error callback calls dismissDialog and does nothing else. The throwable is received and dropped. A layout bound to this view model therefore has no value that separates a load that failed from one that has not been made yet. The binding for this screen observes mData, totalprice, withDraw and the other figures, but none of them changes in that callback. The need is for a piece of state that records the outcome, plus an action that goes with it.

I add an ObservableBoolean, loadFailed, because the screen already works through observable fields and a layout can tie the visibility of a retry control to it. It is set to true in the error callback, just before the dialog is dismissed, and set to false where the request is subscribed, just before the dialog is shown. Clearing it at that point rather than only inside the retry matters: the owner may start a load on its own, and the old failure should disappear in that case too. I considered having the layout infer failure from an empty mData, but that is equally empty before the first load, and it would miss a failed reload.

The retry is a small public method, retryWithDrawIndex, which returns at once unless loadFailed is true and otherwise calls getWithDrawIndex. Binding a button straight to getWithDrawIndex would work, but each tap would then send another request. With the guard, the first tap starts the load, the subscribe callback lowers the flag, and a second tap finds it false. That relies on the subscribe callback running before the second tap is handled. This is probably so, since it already opens the dialog there, but it is worth checking against the schedulers in use.

Take a first load that fails because the network is down. Under the present lines the dialog opens, closes, and no state is left behind. Under the new lines loadFailed goes from false to true, a call to retryWithDrawIndex sends the request again, and the flag is false while that request runs. If it succeeds, the flag stays false; if it fails, it returns to true. Calling retryWithDrawIndex on a fresh view model does nothing, because the flag starts as false. A failed reload raises the flag as well and leaves the figures alone, so a layout may want to word that case differently.

Existing callers keep what they have: getWithDrawIndex has the same signature and still drives the dialog in the same way. The layout still needs a control bound to the new members before users see anything, and that is separate work. A test with a fake repository should pin down that the flag is true after an error, false once a new request is subscribed, and false after a success. It should also check that the retry reaches the repository only after a failure.

@@ -77,6 +77,24 @@
         }
     });
 
+    /**
+     * True when the latest load of the withdrawal figures ended in an error. It goes back to
+     * false as soon as another load starts, whoever starts it. Figures from an earlier
+     * successful load are kept, so the screen can show them next to a retry control.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Repeats the load after a failure. The call is ignored unless the latest load failed, so
+     * tapping again while the repeated request is running does not send one more.
+     */
+    public void retryWithDrawIndex() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        getWithDrawIndex();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,6 +120,8 @@
                                 // Runs when the request is subscribed, so the dialog appears
                                 // before any data arrives. It is closed in the error and
                                 // completion callbacks, not in the success consumer.
+                                // A new attempt also clears the failure left by the last one.
+                                loadFailed.set(false);
                                 showDialog();
                             }
                         })
@@ -133,6 +153,9 @@
                             @Override
                             public void accept(ResponseThrowable responseThrowable) throws Exception {
 
+                                // Lets the screen offer a retry, see retryWithDrawIndex.
+                                loadFailed.set(true);
+
                                 dismissDialog();
                             }
                         }, new Action() {
